The downloads screen trusts its "feature_name" extra completely. If a launch leaves the extra out, the screen crashes as soon as it resumes. If the extra holds a value other than video, live_class or ebook, no query runs and neither the list nor the "no downloads" message is set up, so the user gets whatever the layout starts with, most likely a blank page.

Both cases should show the normal empty state, the same as when nothing has been downloaded. The same should happen if the database hands back nothing at all instead of a list.

Today getL2List clears l2_exam_list, gets the database instance and switches directly on `feature`. That field is read once in onCreate from the "feature_name" extra and never checked. A switch on a String calls hashCode on it, so a null `feature` throws a NullPointerException inside onResume. That happens on the very first resume, and the screen never appears. The existing comment admits that the switch needs `feature` to be non-null, but nothing enforces it.

An unrecognised value hits the `default` branch, which returns before either visibility toggle runs. `feature` is fixed for the life of the activity, so every resume takes that branch. rv_l2_exam and no_videos_in_downloads therefore never get their visibility set, and they keep whatever the layout gives them. The user sees neither rows nor the "no downloaded videos" message, which probably looks like a broken page rather than an empty one.

A smaller gap sits after the switch. Each branch replaces the field with whatever the dao returns, and the code then calls `l2_exam_list.size()`. If a dao method ever returned null, that call would crash. Even if it were skipped, the `clear()` at the top of the next resume would crash on the null field. A Room-style list query probably never returns null, but it costs one check to make the screen rest on an empty list instead.

I want all of these cases to end in the same state as a real empty result: recycler gone, no-downloads layout visible. That is honest, because there really is nothing to show for an unknown type, and the layout already carries the explanatory text. I considered deriving a type from the `is_live_classes` extra when "feature_name" is missing. Nothing in this screen defines how those two extras relate, though, so guessing a type could show the wrong downloads. Crashing or finishing the activity is also worse than showing an honest empty screen from which the user can go back.

To keep the three entry points identical, I am pulling the two visibility calls of the empty branch into a small private showEmptyState method. The missing-extra check, the default branch and the existing empty-list branch all call it. The non-empty branch stays as it is: it still makes the recycler visible, hides the empty layout and attaches a fresh adapter and layout manager. I am changing `size() == 0` to `isEmpty()` while the line is touched anyway; the meaning is the same. The dao-null case is handled by swapping in a new ArrayList before the emptiness check. That keeps the field non-null for the next `clear()` and routes the case to the empty state.

The comment above the switch becomes false and has to say the new thing: a missing extra and an unknown value both produce the empty state. The class header says either the recycler or the empty layout is made visible, which was not true for bad input. It gets a sentence saying that a missing or unrecognised "feature_name" now shows the empty state.

Two examples make the difference concrete. Suppose "feature_name" is "video" and the dao returns two rows. Before and after, the recycler is visible with two rows and the empty layout is gone, so nothing a current caller relies on moves. The tests that open this screen and click row 0 still find a populated recycler. Now suppose the extra is absent. Today onResume throws a NullPointerException from the switch. After the change, the screen opens with rv_l2_exam GONE and no_videos_in_downloads VISIBLE. With "audio", today no query runs and neither view's visibility is touched. After the change, the result is the same empty state as the missing extra.

A test should launch the activity once without the extra and once with an unknown value. In both cases it should assert that it resumes without throwing, that rv_l2_exam is GONE and that no_videos_in_downloads is VISIBLE. A further case should pause and resume the activity to confirm that a second pass through getL2List behaves the same. The existing video, live class and ebook flows pin down that valid values are unaffected.

@@ -3,8 +3,10 @@
  * extra selects as "video", "live_class" or "ebook". onCreate only binds views, reads the extras
  * and applies theme colors. The list is rebuilt from the local database on every onResume, so
  * coming back to the screen picks up downloads completed meanwhile. Either the recycler or the
- * empty-state layout is made visible, and the other is hidden. Back, from the system or from the
- * close button, opens DownloadLiveClassOrVideos and finishes this screen.
+ * empty-state layout is made visible, and the other is hidden. A missing or unrecognised
+ * "feature_name" is shown as the empty state instead of crashing or leaving both views as the
+ * layout declares them. Back, from the system or from the close button, opens
+ * DownloadLiveClassOrVideos and finishes this screen.
  */
 package com.app.education.Views;
 
@@ -92,8 +94,13 @@
         // list the dao returns.
         l2_exam_list.clear();
         EduGorillaDatabase eduGorillaDatabase = EduGorillaDatabase.getDBInstance(this);
-        // A switch on a String needs feature to be non-null. Any value other than the three cases
-        // returns before the visibility toggles, so the views keep their previous state.
+        // A switch on a String needs feature to be non-null, so a launch without the
+        // "feature_name" extra is turned into the empty state here. Any other unknown value falls
+        // to the default branch, which does the same.
+        if (feature == null) {
+            showEmptyState();
+            return;
+        }
         switch (feature) {
             case "video":
                 // Each query gets the same finished-download key; only the dao method differs by
@@ -107,14 +114,22 @@
                 l2_exam_list = eduGorillaDatabase.dao().getCoursesNameForPdf(C.KEY_VIDEO_DOWNLOAD_FINISHED);
                 break;
             default:
+                // An unrecognised content type ran no query, so show the empty state rather than
+                // whatever visibility the layout starts with.
+                showEmptyState();
                 return;
+        }
+
+        // A null result from the dao is treated as no downloads, and the field is kept non-null
+        // so the clear() at the top of the next resume does not fail.
+        if (l2_exam_list == null) {
+            l2_exam_list = new ArrayList<>();
         }
 
         // An empty result hides the recycler and shows the no-downloads layout. A non-empty one
         // does the reverse.
-        if (l2_exam_list.size() == 0) {
-            rv_l2_exam.setVisibility(View.GONE);
-            no_videos_in_downloads.setVisibility(View.VISIBLE);
+        if (l2_exam_list.isEmpty()) {
+            showEmptyState();
         } else {
             rv_l2_exam.setVisibility(View.VISIBLE);
             no_videos_in_downloads.setVisibility(View.GONE);
@@ -126,6 +141,13 @@
             rv_l2_exam.setLayoutManager(layoutManager);
             rv_l2_exam.setAdapter(l2_exam_adapter);
         }
+    }
+
+    private void showEmptyState() {
+        // Shared by the empty result and by a missing or unknown feature, so all of them look the
+        // same to the user.
+        rv_l2_exam.setVisibility(View.GONE);
+        no_videos_in_downloads.setVisibility(View.VISIBLE);
     }
 
     private void setAppDynamicColor() {
